The four clock-comparing methods (logDrift, logJitter, logLag, logDelay) each read the wall clock three times. The first reading is compared with the second using <, and then with a different, third reading using ==. The branch they take therefore does not describe any single pair of readings. If the clock ticks between the second and third readings, two readings that fell in the same millisecond are reported as "later". If the third reading goes backward, a backward reading is also reported as "later".

Each method should take exactly two readings and print the literal that matches that one pair. The literals stay the same.

Each log method follows the same shape. It stores `System.currentTimeMillis()` in `s`. The `if` calls `currentTimeMillis` again and tests whether that value is below `s`. The `else if` calls it a third time and tests whether that value equals `s`. The `else` prints the remaining literal. The javadoc on logDrift states the consequence: a tick between the second and third readings sends control to the final branch. That is documented, but it is still a defect. The chosen literal is meant to say how a later reading relates to an earlier one, and here the two tests look at different later readings.

Here is a concrete case under the present lines. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so logDrift prints "s30itq". The clock did read the same millisecond twice, so by the method's own intent it should print "fpj".

A second case is worse. Take readings of 1000, 1000 and 999, where the wall clock is stepped back between the second and third calls. The `<` test looks at 1000 and fails. The `==` test looks at 999 and fails. The method again prints the "later" literal "s30itq". A backward move of the clock ends in the branch that means forward. Because `currentTimeMillis` is not monotonic, this is a real possibility, as the existing comment on logDrift already says.

The cause is simply that each comparison calls the clock on its own. The fix is to read the second value once into a local, which I call `t`, and run both comparisons against that local. With readings `s` and `t`, exactly one of `t < s`, `t == s` and `t > s` holds. The three branches then partition the outcomes of a single pair of readings, and the printed literal always agrees with what was read.

Four methods share this pattern, differing only in their three literals. Fixing each one inline would mean writing the same corrected `if`/`else if`/`else` four times. It would also leave the old three-call form one careless copy away from coming back. I prefer a single private static helper that takes the two readings and the three literals and prints the matching one. Each log method then becomes: take `s`, take `t`, call the helper with its own literals. The comparison logic lives in one place, and the comment about the first branch being reachable only on a backward clock step belongs next to it.

I considered switching to `System.nanoTime`, which is monotonic and would make the "earlier" branch unreachable. That changes what the methods observe, not just how consistently they branch. The file header and the existing comment both frame these methods around the wall clock, and the comment covers its ability to go backward. I keep `currentTimeMillis` and keep the first branch reachable in exactly the situation the comment describes.

I also considered having the helper return a small enum or an int from `Long.compare` and letting each method do its own printing. That still leaves four copies of a three-way branch on the result. Passing the literals in keeps each method a three-line body and puts all the branching in one spot. Nothing else in the class needs the classification on its own, so returning it would not pay for itself.

The helper is private and static. It uses no instance state, and the class has no fields. Keeping it private means it adds nothing callers can rely on, and the names and signatures of the four log methods are unchanged. They remain package-private `void` methods with no parameters, so any existing call site compiles and is called the same way.

The literals must pass through untouched. For logDelay, the "same millisecond" literal is an empty string today and is printed with `println`, which writes just a line separator. The helper calls `System.out.println(same)` with whatever it receives, so logDelay still prints an empty line in that case. Nothing in the helper inspects or depends on what a literal contains.

Some output will change, and only in the cases that were wrong. For the readings 1000 then 1000, logDrift now prints "fpj" whatever happens afterward. There is no third reading to push it into the `else` branch. For a backward reading such as 1000 then 999, it prints "sj2". If the second reading is later, for example 1000 then 1001, it prints "s30itq" as before. logJitter, logLag and logDelay map the same three outcomes to their own literals: "ypk242l0xnob", "gr7e" and "ydcg" for logJitter; "ocynx9t5u8", "3yn" and "lhcwgyty3oh" for logLag; "6dobf2v4g", the empty line and "lc3bn6" for logDelay.

There is one edge case to think through: the clock moves backward between the first and second readings and then forward again. Under the new code only two readings exist, so the later forward move is not observed. The method prints the "earlier" literal, which correctly describes the pair it read. Under the present code, that same situation prints the "earlier" literal only if the second reading is the backward one. Otherwise it depends on the unrelated third reading.

Several comments must change with the code. The file header says the helpers make no calls between them. That stops being true for the four log methods, so the header should say that they share one private helper and that no other method calls another. It should also say the methods compare two readings. The logDrift javadoc describes the second and third readings and the tick that sends control to the final branch. It has to describe the single pair instead. The inline comment about the backward clock moves into the helper, next to the branch it explains. I am giving each of the other three log methods a short javadoc that names its literals and points to logDrift for the shared behaviour.

The rest of the class does not need to change: the static print methods, the `Date` samplers, the rethrow methods, the two empty counting loops and the no-op methods. None of them reads the clock twice or shares the weakness.

A test should capture standard output and drive the helper's decision with known values. The three-way mapping is easiest to pin down by calling the helper with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), checking that exactly one literal is printed each time and that it is the behind, same and ahead literal respectively. A test for logDelay in particular should confirm that the "same" case prints a bare line separator, as it does now. The log methods themselves can only be checked loosely against the real clock. A useful assertion is that each call prints exactly one line and that the line is one of that method's three literals.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Static print methods write a
- * fixed literal and ignore their arguments. Instance methods return new Date objects, compare
- * successive wall-clock readings and print a matching literal, wrap a thrown checked Exception in
- * a RuntimeException, count through empty loops, or do nothing. Any of them may be called in any
- * order.
+ * Holds independent helpers with no fields. Static print methods write a fixed literal and ignore
+ * their arguments. Instance methods return new Date objects, compare two successive wall-clock
+ * readings and print a matching literal, wrap a thrown checked Exception in a RuntimeException,
+ * count through empty loops, or do nothing. The clock-comparing methods share one private helper
+ * that decides their branch from a single pair of readings; no other method calls another. Any of
+ * them may be called in any order.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -104,121 +105,130 @@
     }
 
     /**
-     * Compares a first reading s with a second reading using <, then with a third reading using
-     * ==. A tick between the second and third readings sends control to the final branch.
+     * Takes a first reading s and a second reading t, then prints "sj2" when t is earlier than s,
+     * "fpj" when both readings fall in the same millisecond and "s30itq" when t is later. Every
+     * comparison uses the same pair of readings, so exactly one literal matches what was read.
      */
     void logDrift() {
         long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printByReading(s, t, "sj2", "fpj", "s30itq");
+    }
+
+    Date sampleDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as logDrift, printing "ypk242l0xnob" when the second reading is
+     * earlier, "gr7e" when it is equal and "ydcg" when it is later.
+     */
+    void logJitter() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printByReading(s, t, "ypk242l0xnob", "gr7e", "ydcg");
+    }
+
+    void noOp() {
+    }
+
+    /**
+     * Same two-reading comparison as logDrift, printing "ocynx9t5u8" when the second reading is
+     * earlier, "3yn" when it is equal and "lhcwgyty3oh" when it is later.
+     */
+    void logLag() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printByReading(s, t, "ocynx9t5u8", "3yn", "lhcwgyty3oh");
+    }
+
+    /**
+     * Runs 1994877109 + 2066167019 = 4061044128 iterations. That count exceeds the int range, but
+     * i itself stays within int because both bounds do.
+     */
+    void spinLoop() {
+        for (int i = -2066167019; i < 1994877109; i++) {
+        }
+    }
+
+    void rethrowBug() {
+        try {
+            throw new Exception("o5b2");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void doNothing() {
+    }
+
+    void rethrowSnag() {
+        try {
+            throw new Exception("565oywdyyo");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateEight() {
+        return new Date();
+    }
+
+    Date sampleDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as logDrift, printing "6dobf2v4g" when the second reading is
+     * earlier, an empty line when it is equal and "lc3bn6" when it is later.
+     */
+    void logDelay() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printByReading(s, t, "6dobf2v4g", "", "lc3bn6");
+    }
+
+    void rethrowHitch() {
+        try {
+            throw new Exception("27zzez15");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs 1631416937 - 72413138 = 1559003799 empty iterations.
+     */
+    void countLoop() {
+        for (int i = 72413138; i < 1631416937; i++) {
+        }
+    }
+
+    Date sampleDateTen() {
+        return new Date();
+    }
+
+    void skipStep() {
+    }
+
+    void idleStep() {
+    }
+
+    /**
+     * Prints behind when second is earlier than first, same when the two are equal and ahead
+     * otherwise, each with a line separator. All comparisons look at the same two values, so the
+     * chosen literal always describes one pair of readings.
+     */
+    private static void printByReading(long first, long second, String behind, String same,
+            String ahead) {
         // Reachable only when the wall clock is moved backward between readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("sj2");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("fpj");
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("s30itq");
-        }
-    }
-
-    Date sampleDateSeven() {
-        return new Date();
-    }
-
-    void logJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ypk242l0xnob");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("gr7e");
-        } else {
-            System.out.println("ydcg");
-        }
-    }
-
-    void noOp() {
-    }
-
-    void logLag() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ocynx9t5u8");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("3yn");
-        } else {
-            System.out.println("lhcwgyty3oh");
-        }
-    }
-
-    /**
-     * Runs 1994877109 + 2066167019 = 4061044128 iterations. That count exceeds the int range, but
-     * i itself stays within int because both bounds do.
-     */
-    void spinLoop() {
-        for (int i = -2066167019; i < 1994877109; i++) {
-        }
-    }
-
-    void rethrowBug() {
-        try {
-            throw new Exception("o5b2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void doNothing() {
-    }
-
-    void rethrowSnag() {
-        try {
-            throw new Exception("565oywdyyo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateEight() {
-        return new Date();
-    }
-
-    Date sampleDateNine() {
-        return new Date();
-    }
-
-    void logDelay() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("6dobf2v4g");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("");
-        } else {
-            System.out.println("lc3bn6");
-        }
-    }
-
-    void rethrowHitch() {
-        try {
-            throw new Exception("27zzez15");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs 1631416937 - 72413138 = 1559003799 empty iterations.
-     */
-    void countLoop() {
-        for (int i = 72413138; i < 1631416937; i++) {
-        }
-    }
-
-    Date sampleDateTen() {
-        return new Date();
-    }
-
-    void skipStep() {
-    }
-
-    void idleStep() {
+            System.out.println(ahead);
+        }
     }
 }
